When a stored process runs through the mediator, the caller cannot find out how the prompts were bound. Today a mapped input whose prompt ID is missing from the prompt values is skipped without a trace, and the run still goes ahead. A parameter with no mapping is not recorded either. On the way back, unmapped outputs are dropped without a word. I want each execution to leave a readable account on the mediator instance: which inputs were bound, missing or unmapped, whether the stored process actually ran, and which outputs were applied, missing or unmapped. That way misconfigured mappings can be diagnosed and tested.

The mediator's whole job is translation. On the way in it maps prompt values to stored process parameters through the input mapping. On the way out it maps output parameters back to prompts through the output mapping. Both directions are lenient, and the comments say so plainly. In inputsMatch, a parameter whose name is a mapping key counts as matched whether or not the mapped prompt ID is found in promptValues. When the prompt is null the loop just moves on, sets matched, and gives that parameter no value. In applyOutputs, output parameters with no mapping are ignored silently, and mapped ones whose prompt is absent only produce an info log line.

That leniency is deliberate, and I do not want to change it. A stored process with optional inputs is a normal thing. The problem is that none of these outcomes can be observed afterwards. The caller gets a result container back, and the container only says something when the process actually ran. execute's own comment says that when no parameter name is a mapping key, nothing runs and the container comes back without an output set. A caller looking at that cannot tell "nothing mapped" apart from "everything mapped but nothing found" or from "half of it bound".

A concrete case shows the gap. Say the input mapping has a to p1 and b to p2, the stored process declares a, b and c, and promptValues holds only a prompt with ID p1. Under the present lines, a is set from p1. Nothing is set on b, because no prompt with ID p2 is found. c is passed over because it is not a key. inputsMatch returns true and the process runs. Nothing anywhere records that b got no value from this call, so whatever b already holds goes to the server. Under the new lines the same run gives bound inputs [a], missing inputs [b], unmapped inputs [c], and the report counts as executed.

The second case is a process that declares only x, with a mapping that has no key x. Today inputsMatch returns false, a warning is logged, and an output-less container is returned. With the change, the report also says it was not executed, and x is listed as unmapped. The caller can now answer "why didn't it run" from data, not from log output.

I considered two alternatives. One is to make inputsMatch strict and refuse to run when a mapped prompt is missing. That breaks the documented contract that extra or unresolved mappings are fine, and callers probably rely on it. The other is to pack this into StoredProcessResultContainer. That container lives in another file, it is handed to sp.execute as the callback target, and it only ever talks back to the mediator through applyOutputs and setPromptValue. Widening it means touching code outside this task. The mediator already owns both the input and output mapping logic, so the record belongs here. The new public accessor goes on the implementation class only, so the StoredProcessMediator interface and everything implementing it stay as they are.

The record itself is a small public static nested class. It has six name lists and an executed flag, package-private mutators, and public getters that return unmodifiable copies. I snapshot on read, so a caller holding a list never sees it change under them. That matters because of threading. execute is synchronized, but for an asynchronous run the outputs reach applyOutputs from whatever thread the container is called on, after execute has returned. For the same reason every getter and mutator of the record is synchronized, and the mediator's field that points at the current record is volatile.

execute starts a fresh record inside the not-destroyed branch, before anything else happens. Doing it there, not at the top of the method, means a call on a destroyed mediator still throws the same "Mediator.destroyed.txt" ServiceException, and it does not wipe the report of the last real run. The flag is set right after sp.execute returns and before resultContainer.setOutput, so an ExecutionException from the stored process leaves the record marked as not executed. The wrapping into ServiceException is unchanged, as is the order of the two debug lines and the warning.

inputsMatch reads the field once into a local at the top, so one pass writes into one record even if another thread somehow swaps the field. The new else branch for a missing prompt only records the parameter name. A new else on the outer mapping test records unmapped parameters. The return value and the values set on sp.getPromptValues() are exactly what they were. The field is initialised to an empty record at declaration, so calling inputsMatch directly, as package-level tests probably do, still finds a record to write into.

applyOutputs also takes the current record into a local, next to where it reads the output mapping. An unmapped output is recorded before the existing mapping test, which keeps the existing if and its info-logging else untouched. A missing prompt is recorded right after the lookup. An applied output is recorded only after promptValuesField.setPromptValue returns. If that throws InvalidPromptValueException, the parameter is not counted as applied, and the exception propagates as before. The destroyed and empty-list guard stays in front, so nothing is recorded after destroy, which matches nothing being applied. I have to mend the comment about unmapped outputs being ignored silently, because they are now noted in the record even though they are still not applied.

One edge case needs care. Outputs go into whichever record is current when applyOutputs runs. If a caller starts an asynchronous run and then immediately runs execute again before the first outputs arrive, the late outputs land in the newer record. I accept this. The container gives the mediator no handle to tell runs apart, and the overlapping pattern already mixes up promptValuesField in the same way. I document it on the nested class, so the behaviour is stated, not accidental.

The two-argument applyOutputs also records into the current record, because it shares the same body. The one-argument form that the result container calls delegates to it, so both paths behave alike. setPromptValue for the execution status is not a parameter binding and stays outside the record.

Nothing a caller does today behaves differently. newInstance, both constructors, destroy, the exceptions and their texts, the return value of execute, and what gets written to either set of prompt values are all unchanged. The only visible additions are the accessor and the nested type. Two imports, ArrayList and Collections, support the snapshot copies. The class comment gains a short paragraph pointing to the record.

A test should pin down the first example exactly: bound [a], missing [b], unmapped [c], executed true. It should also check that the lists come back in parameter order. A second test should cover the nothing-mapped case: executed false, the single parameter listed as unmapped, and no output lists filled. A third should call applyOutputs with one applied, one missing and one unmapped output, and check each list. One more should check that a fresh mediator reports an empty, unexecuted record. Finally, a test should check that the returned lists reject modification and do not change when a later run adds names to the same record.

@@ -28,6 +28,8 @@
 import com.ralnoro.util.log.log4j.Log4JFactory2;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
  * 
  * If execute() is never called then you should call destroy on this class
  * to free up server resources when you're done with a stored process.
+ * 
+ * Each execute() leaves a BindingReport behind that tells which inputs were
+ * bound, missing or unmapped, whether the stored process ran, and which outputs
+ * were applied, missing or unmapped.
  */
 public final class StoredProcessMediatorImpl implements StoredProcessMediator
 {
@@ -60,6 +66,11 @@
     private boolean destroyed = false;
     private SessionContextInterface sessionContext;
     private PromptValuesInterface promptValuesField;
+    /**
+     * This is replaced at the start of every execute. It is volatile because the outputs of an
+     * asynchronous run are recorded from whichever thread hands them to applyOutputs.
+     */
+    private volatile BindingReport bindingReport = new BindingReport();
 
     
     /* (non-Javadoc)
@@ -79,6 +90,16 @@
 	public StoredProcessDefinitionInterface getTargetPrompt()
     {
         return spPrompt;
+    }
+
+
+    /**
+     * Returns the report of the most recent execute. Before the first execute it is an empty
+     * report that was never executed. A later execute replaces it; destroy leaves it in place.
+     */
+    public BindingReport getBindingReport()
+    {
+        return bindingReport;
     }
     
     
@@ -203,6 +224,10 @@
 
         if (!destroyed)
         {
+            // Each run starts a fresh report. A destroyed mediator keeps the report of its last
+            // run, because this line is never reached after destroy.
+            BindingReport report = new BindingReport();
+            bindingReport = report;
             try
             {
                 getLogger().debug("execute() will attempt for: ",
@@ -210,7 +235,7 @@
 
                 PromptDefinitionInterface[] defns = sp.getParameters();
                 // When no parameter name is a mapping key, nothing runs, but the container is
-                // still returned, without an output set.
+                // still returned, without an output set, and the report stays unexecuted.
                 if (inputsMatch(defns, promptValues))
                 {
                     getLogger().debug("execute() will run for: ",
@@ -218,6 +243,7 @@
                     execution = sp.execute(spPrompt.isSynchronous(), resultContainer,
                     		spPrompt.isCreateAlert(), null);
                     
+                    report.markExecuted();
                     resultContainer.setOutput(execution);
                 }
                 else
@@ -292,7 +318,8 @@
 
         // Every mapped parameter gets its prompt's value. The result is true when any parameter
         // name is a mapping key, whether or not a prompt with the mapped ID is found in
-        // promptValues.
+        // promptValues. Each parameter is recorded in the report as bound, missing or unmapped.
+        BindingReport report = bindingReport;
         boolean matched = false;
         for (PromptDefinitionInterface defn : defns)
         {
@@ -317,8 +344,18 @@
                     // The value is set on the stored process's own prompt values under its
                     // parameter definition, not on the caller's values.
                     spPV.setPromptValue(defn, promptValues.getPromptValue(prompt));
+                    report.addBoundInput(defn.getPromptName());
+                }
+                else
+                {
+                    // No value is set on this parameter by this execution.
+                    report.addMissingInput(defn.getPromptName());
                 }
                 matched = true;
+            }
+            else
+            {
+                report.addUnmappedInput(defn.getPromptName());
             }
         }
         return matched;
@@ -348,18 +385,29 @@
             // In order to get the prompts ID from the output name of the 
             // parameter that this class is bound to.
             UserInfoInterface outputMapping = spPrompt.getOutputParameterMapping();
+            // Outputs of an asynchronous run go into whichever report is current when they arrive.
+            BindingReport report = bindingReport;
 
             for (OutputParameterInterface param : params)
             {
                 String paramName = param.getName();
-                // Output parameters with no mapping are ignored silently. Mapped ones whose prompt
-                // ID is absent are logged at info level.
+                // Output parameters with no mapping are not applied; they are only recorded in the
+                // report. Mapped ones whose prompt ID is absent are logged at info level and
+                // recorded as missing.
+                if (!outputMapping.contains(paramName))
+                {
+                    report.addUnmappedOutput(paramName);
+                }
                 if (outputMapping.contains(paramName))
                 {
                     String promptID = outputMapping.get(paramName);
                     // Either a prompt exists with that ID or we log it
                     PromptDefinitionInterface prompt = PromptUtil
                             .findPromptDefinitionByID(promptValuesField, promptID);
+                    if (null == prompt)
+                    {
+                        report.addMissingOutput(paramName);
+                    }
 
                     if (prompt != null)
                     {
@@ -373,6 +421,7 @@
 
                         promptValuesField.setPromptValue(prompt,
                                 param.getStringValue());
+                        report.addAppliedOutput(paramName);
                     }
                     else
                     {
@@ -414,4 +463,108 @@
 		return logger;
 	}
 
+
+    /**
+     * Describes how one call to execute bound the mapped prompts to the stored process
+     * parameters and how the outputs were applied back. Each list holds parameter names in the
+     * order they were met. Outputs are recorded when the result container hands them over,
+     * which for an asynchronous run can be after execute has returned.
+     */
+    public static final class BindingReport
+    {
+        private final List<String> boundInputs = new ArrayList<>();
+        private final List<String> missingInputs = new ArrayList<>();
+        private final List<String> unmappedInputs = new ArrayList<>();
+        private final List<String> appliedOutputs = new ArrayList<>();
+        private final List<String> missingOutputs = new ArrayList<>();
+        private final List<String> unmappedOutputs = new ArrayList<>();
+        private boolean executed = false;
+
+        BindingReport()
+        {
+        }
+
+        /** @return true once the stored process was run; false before that or when nothing was mapped. */
+        public synchronized boolean isExecuted()
+        {
+            return executed;
+        }
+
+        /** @return Input parameters that were given the value of their mapped prompt. */
+        public synchronized List<String> getBoundInputs()
+        {
+            return snapshot(boundInputs);
+        }
+
+        /** @return Mapped input parameters whose prompt ID is not in the prompt values. */
+        public synchronized List<String> getMissingInputs()
+        {
+            return snapshot(missingInputs);
+        }
+
+        /** @return Input parameters with no entry in the input mapping. */
+        public synchronized List<String> getUnmappedInputs()
+        {
+            return snapshot(unmappedInputs);
+        }
+
+        /** @return Output parameters whose value was set on their mapped prompt. */
+        public synchronized List<String> getAppliedOutputs()
+        {
+            return snapshot(appliedOutputs);
+        }
+
+        /** @return Mapped output parameters whose prompt ID is not in the prompt values. */
+        public synchronized List<String> getMissingOutputs()
+        {
+            return snapshot(missingOutputs);
+        }
+
+        /** @return Output parameters with no entry in the output mapping. */
+        public synchronized List<String> getUnmappedOutputs()
+        {
+            return snapshot(unmappedOutputs);
+        }
+
+        synchronized void markExecuted()
+        {
+            executed = true;
+        }
+
+        synchronized void addBoundInput(String name)
+        {
+            boundInputs.add(name);
+        }
+
+        synchronized void addMissingInput(String name)
+        {
+            missingInputs.add(name);
+        }
+
+        synchronized void addUnmappedInput(String name)
+        {
+            unmappedInputs.add(name);
+        }
+
+        synchronized void addAppliedOutput(String name)
+        {
+            appliedOutputs.add(name);
+        }
+
+        synchronized void addMissingOutput(String name)
+        {
+            missingOutputs.add(name);
+        }
+
+        synchronized void addUnmappedOutput(String name)
+        {
+            unmappedOutputs.add(name);
+        }
+
+        private static List<String> snapshot(List<String> names)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+    }
+
 }
